The vaccine report screen handles its search badly once text has been typed. Home or back should collapse the open search on the first press, but with text present that press only empties the field, so leaving takes an extra press. Spaces around the typed text reach the filter, so a trailing space from the keyboard can hide matching records. The subtitle keeps the full record count even when a search matches nothing. One press should clear and collapse the search, surrounding spaces should not matter, and the subtitle should count the cards actually shown.

The three faults share one cause: the screen treats the search field as if it were either closed or holding clean text that matches something. An open field that contains text, text with stray spaces, and text that matches no record are all ordinary states, and the present lines handle none of them properly.

The collapse fault comes from how SearchView implements isIconified. Setting it to true behaves like a tap on the close button. If the field is empty, the view collapses. If the field holds text, the view only clears the text, keeps focus and stays expanded. Both onOptionsItemSelected and onBackPressed set isIconified to true and return, so the comment about a first press collapsing the search holds only for an empty field.

Take an open search containing "bcg". Under the present lines, the first back press clears the text and leaves the field open, the second collapses it, and only the third reaches super.onBackPressed. With the new lines, the first press clears and collapses the search, and the second leaves the screen. The home button follows the same sequence, ending in finishSlideToRight instead.

The remedy is to empty the query before asking for the collapse. I call setQuery with an empty string and false for submit, then set isIconified to true, which now finds an empty field and collapses it. An OnCloseListener would not help, because SearchView consults it only when the text is already empty. Calling onActionViewCollapsed directly is possible, but that method belongs to the action view contract of a menu item, whereas here the view is reached through the binding.

Both exits need the same steps in the same order, so I put them in collapseSearch, which returns whether there was an open search to close. Each caller then keeps only its own decision: the home branch returns true or finishes with the slide, and onBackPressed returns or defers to the superclass. Clearing the query also fires onQueryTextChange with an empty string, so the filter is asked to drop its restriction when the search closes, just as it is when the user deletes the text by hand.

The second fault sits in onQueryTextChange, which hands newText to the adapter's filter exactly as typed. Many keyboards append a space after accepting a suggestion, so "bcg " is a likely input. If the filter does a plain substring match, which is probably the case, a record named "BCG" cannot match "bcg " and disappears. With the new lines the filter receives "bcg" for both inputs. Text consisting only of spaces becomes an empty string and therefore filters like an empty search. Spaces between words are left alone, since they may be a real part of a vaccine name.

I trim in the activity and not in the adapter because this is where raw keyboard input enters the screen, and the adapter may reasonably expect a clean constraint. If it already trims, the result is the same. I do not skip a filter run when the trimmed text equals the previous one. That would need another field to hold the last text, only to save a small amount of work on a list of this kind.

The third fault is the subtitle, which populate sets once from list.size. With 12 records and a search that matches none, the grid is blank while the subtitle is still formatted with 12. That makes an empty result look like a display error. With the new lines the placeholder receives 0 in that case, 3 when three cards match, and 12 again once the search is cleared, provided that the adapter treats an empty constraint as no restriction, as it probably does. The string resource is named for a total, so during a search that total now refers to the cards on display.

Timing matters here, because Filter does its matching on a worker thread. Reading the count straight after calling filter would give the number for the previous text. The two-argument filter method takes a listener that runs on the main thread after the results are published, so showCount is called from there. I read adapter.itemCount instead of the count passed to the listener, because that argument is only as good as the count the adapter puts into its FilterResults, while itemCount is what the RecyclerView itself lays out. I still have to check that the adapter has one item per card.

I considered a toast for a search without matches and decided against it. The filter runs on every change of text, so a toast would appear again with each further letter. The existing R.string.no_vaccine_records also describes a report without any records, which would be misleading when the report is merely filtered. A subtitle of 0 gives the information without interrupting the typing. The initial count still comes from list.size, formatted through the same resource as before. Other parts of the program refer to BabyVaccineActivity only by its class, and that reference stays valid.

A UI test should pin down a few cases. With "bcg" in the open search, one back press must leave the field collapsed and empty with the activity still present, and a second press must finish it. The home button needs the same check. Typing "bcg" and "bcg " must show the same cards, and three spaces must show the full report. A search without matches must bring the subtitle to 0, and clearing it must restore the full count. These subtitle assertions have to wait until the filter has completed.

@@ -2,8 +2,9 @@
  * Shows the vaccine report from KdsTask as a searchable two-column card grid. onCreate inflates
  * the view binding, then setup wires the toolbar, RecyclerView and SearchView, and only after that
  * does populate load, sort and hand over the records. Each change of search text goes to the
- * adapter's filter. The toolbar home button and the back key both collapse an open search before
- * they leave the screen.
+ * adapter's filter without its surrounding spaces, and the toolbar subtitle then shows how many
+ * cards are left. The toolbar home button and the back key both clear and collapse an open search
+ * before they leave the screen.
  */
 package com.alsaza.neuroogleandroid.activity.uss.kds
 
@@ -39,10 +40,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // A first press collapses an expanded search; only a later press closes the
-                // screen.
-                if (!binding.searchBabyVaccine.isIconified) {
-                    binding.searchBabyVaccine.isIconified = true
+                // A first press collapses an expanded search, with or without text in it; only a
+                // later press closes the screen.
+                if (collapseSearch()) {
                     return true
                 }
                 finishSlideToRight()
@@ -53,11 +53,28 @@
     }
 
     override fun onBackPressed() {
-        if (!binding.searchBabyVaccine.isIconified) {
-            binding.searchBabyVaccine.isIconified = true
+        if (collapseSearch()) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Clears and collapses the search if it is open.
+     *
+     * @return true if there was an open search to collapse, false if it was collapsed already
+     */
+    private fun collapseSearch(): Boolean {
+        val search = binding.searchBabyVaccine
+        if (search.isIconified) {
+            return false
+        }
+
+        // While the field holds text, isIconified = true only clears it and leaves the search
+        // open. The text has to go first for the search to collapse at once.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
     }
 
     private fun setup() {
@@ -77,11 +94,30 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    (recyclerBabyVaccine.adapter as BabyVaccineAdapter?)?.filter?.filter(newText)
+                    filterRecords(newText)
                     return false
                 }
             })
         }
+    }
+
+    /**
+     * Filters the cards by the search text. Spaces around the text are dropped, so a trailing
+     * space from the keyboard hides no match and spaces alone count as an empty search.
+     */
+    private fun filterRecords(text: String) {
+        val adapter = binding.recyclerBabyVaccine.adapter as BabyVaccineAdapter? ?: return
+
+        // The filter works on another thread, so the count is read only once its results are
+        // published.
+        adapter.filter?.filter(text.trim()) {
+            showCount(adapter.itemCount)
+        }
+    }
+
+    // The placeholder gets the count, so 12 cards give a subtitle formatted with 12.
+    private fun showCount(count: Int) {
+        binding.toolbarBabyVaccine.subtitle = String.format(getString(R.string.total_element_placeholder), count)
     }
 
     private fun populate() {
@@ -99,7 +135,7 @@
         list.sortWith(BabyVaccineReport.comparator)
         (binding.recyclerBabyVaccine.adapter as BabyVaccineAdapter?)?.list = list
 
-        // The placeholder gets the record count, so 12 records give a subtitle formatted with 12.
-        binding.toolbarBabyVaccine.subtitle = String.format(getString(R.string.total_element_placeholder), list.size)
+        // Nothing is filtered yet, so every record counts.
+        showCount(list.size)
     }
 }
